The leader board screen never tells the signed-in user where they stand, so on a long board they must search the list for themselves. The screen title should include their own position when they are on a board of at least two leaders, and stay "Leader Board" otherwise.

Today renderLeaders sets tvTitle to the fixed text "Leader Board", whatever participantsList contains. The data needed for a personal position is already there: each entry has an id, and openProfilePage already compares an id with the stored USER_ID to recognise the user's own entry. Nothing uses that comparison to find the user in the list.

I put the position in the title because renderLeaders already writes it, so no new view is needed. The position is the index in participantsList plus one, not a rank recomputed from avglike, because the podium slots are filled by index and a second ordering could disagree with them. The ownership check moves from openProfilePage into a small helper that both uses share. It keeps ignoring case, so a tap on the user's own entry still opens nothing and any other id still starts ActivityProfileNew.

If the stored USER_ID is "ab12" and the leaders' ids are "x1", "y2" and "AB12", the title is "Leader Board" now and becomes "Leader Board (You: #3)". If the ids are only "x1" and "y2", indexOfFirst returns -1 and the title stays "Leader Board". I also require at least two leaders. The podium starts at size 2, and a board with a single entry probably shows an empty state, where announcing position 1 would contradict the rest of the screen.

Two leaders with equal avglike still get different numbers, which matches the separate slots they occupy. A test should pin down the title for the user in first place, in last place, absent from the list, and alone on the board, plus one id that differs from the stored one only in case. It should also confirm that openProfilePage still ignores the user's own id. It remains to be checked on a narrow screen that the longer title fits the action bar.

@@ -133,7 +133,7 @@
     private fun renderLeaders() {
         binding.tvChallengeHead.visibility = View.VISIBLE
         binding.actionBar.ivBack.visibility = View.INVISIBLE
-        binding.actionBar.tvTitle.text = "Leader Board"
+        binding.actionBar.tvTitle.text = getBoardTitle()
         if (participantsList.size == 2){
             binding.llLeaders2.visibility = View.VISIBLE
             // Shows only the first word of the full name, so "Ana Maria Lopez" becomes "Ana". A
@@ -371,14 +371,25 @@
             .into(binding.gifImageCenter)
     }
 
+    // Adds the signed-in user's position, in the server's order, when they are on a board of at
+    // least two leaders.
+    private fun getBoardTitle(): String {
+        val ownIndex = participantsList.indexOfFirst { isSignedInUser(it.id) }
+        if (participantsList.size < 2 || ownIndex < 0) {
+            return "Leader Board"
+        }
+        return "Leader Board (You: #${ownIndex + 1})"
+    }
+
+    private fun isSignedInUser(id: String?): Boolean {
+        return MySharedPreference.getInstance().getStringData("USER_ID")
+            .equals(id, ignoreCase = true)
+    }
+
     // Opens the profile screen unless the id belongs to the signed-in user
     private fun openProfilePage(id: String?) {
         // Compares the stored USER_ID ignoring case; tapping your own entry does nothing.
-        if (!MySharedPreference.getInstance().getStringData(
-                "USER_ID"
-            )
-                .equals(id, ignoreCase = true)
-        ) {
+        if (!isSignedInUser(id)) {
             val intent = Intent(mContext, ActivityProfileNew::class.java)
             // The selected id is passed to the profile screen under the key "USER_ID".
             intent.putExtra("USER_ID", id)
